Every SHA-256 and HMAC-SHA256 call copies its whole input into a freshly allocated array before hashing, even when there is only one input, as there is for every string message. Settings code hashes strings and keys repeatedly, so this is wasted allocation and copying on a busy path. Hashing should work on the input bytes without that extra copy, and every digest, tag and hex string must stay exactly the same.

All the hashing methods here go through `concat`. It walks the arrays once to add up their lengths, allocates a result of that size, and walks them again to copy. `sha256Hex` and `sha256Bytes` wrap the encoded message in a one-element `byte[][]` only so they can call it, and `computeHmac` takes a varargs list for the same reason. With a single input, the joined array is byte for byte the array that went in, so the allocation and the copy achieve nothing. Callers hash a file name or a key in many places, and `sha256` is itself called with a one-element array around the key bytes, so the single-input case is the usual one.

I considered keeping `concat` and returning the first array when there is only one. That is a smaller change, but it leaves the wrapping in place and still copies when `sha256` gets several arrays. `MessageDigest` already accepts input in pieces through `update`, and feeding pieces in order gives the same digest as hashing them joined. So the string methods can hand the encoded bytes straight to `digest`, `sha256` can loop over its arrays calling `update`, and `computeHmac` can take one message array and pass it to `doFinal`. Nothing needs `concat` after that, so it goes, and the class comment that describes the joining has to be reworded.

Take `sha256Hex("abc")`. Today the message encodes to 3 bytes, a second 3-byte array is allocated and filled, and that copy is digested. Afterwards the first 3 bytes are digested directly and the hex is identical. For `sha256` with {1, 2} and {3}, today a 3-byte array holding 1, 2, 3 is built and hashed; afterwards the digest receives 2 bytes and then 1 byte, which is the same stream and so the same 32-byte result. The promise that the split point does not affect the result therefore still holds.

The edges need a little care. With no arrays at all, `concat` yields an empty array and the digest is that of empty input; an `update` loop that never runs followed by `digest()` gives the same. A null element currently throws a `NullPointerException` when its length is read, and `MessageDigest.update` reads the length of its argument too, so it still throws. `Mac` is more lenient about null input, but `computeHmac` is private and gets its message from `getBytes`, which never returns null. Its parameter change is invisible to callers, and the `Mac` is still created and keyed on each call.

A test should pin the published SHA-256 vector for "abc" in both string forms and a known HMAC-SHA256 vector. It should also check that `sha256(a, b)` equals `sha256` of the joined bytes, that `sha256()` equals the digest of an empty string, and that a null element still throws.

@@ -1,7 +1,7 @@
 /*
  * Computes SHA-256 digests and HMAC-SHA256 tags over UTF-8 strings or byte arrays, returning
- * either raw bytes or uppercase hex. Every hashing path first joins its inputs into one array with
- * concat, and the hex variants pass the raw result through toHex.
+ * either raw bytes or uppercase hex. Input bytes go straight to the algorithm without being copied
+ * into a joined array first, and the hex variants pass the raw result through toHex.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,18 +16,12 @@
 
     static String sha256Hex(String message) throws Exception{
 
-        byte[][] bytesList = new byte[][]{message.getBytes("UTF-8")};
-
-        byte[] concatenated = concat(bytesList);
-
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(concatenated);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(message.getBytes("UTF-8"));
         return toHex(digest);
     }
 
     static byte[] sha256Bytes(String message) throws Exception {
-        byte[][] bytesList = new byte[][]{message.getBytes("UTF-8")};
-        byte[] concatenated = concat(bytesList);
-        return MessageDigest.getInstance("SHA-256").digest(concatenated);
+        return MessageDigest.getInstance("SHA-256").digest(message.getBytes("UTF-8"));
     }
 
     /**
@@ -35,8 +29,11 @@
      * by b and the split point between arrays is not part of the result.
      */
     static byte[] sha256(byte[] ... bytesList) throws Exception {
-        byte[] concatenated = concat(bytesList);
-        return MessageDigest.getInstance("SHA-256").digest(concatenated);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] bytes : bytesList) {
+            digest.update(bytes);
+        }
+        return digest.digest();
     }
 
     static String hmacSha256Hex(byte[] secretKey, String message) throws Exception {
@@ -49,35 +46,13 @@
         return result;
     }
 
-    private static byte[] computeHmac(byte[] secretKey, byte[] ... messageList) throws Exception {
+    private static byte[] computeHmac(byte[] secretKey, byte[] message) throws Exception {
         // A new Mac is created and keyed on each call, so no Mac instance is shared between calls
         // or threads.
         SecretKeySpec signKey = new SecretKeySpec(secretKey, "HmacSHA256");
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(signKey);
-        byte[] cleartext = concat(messageList);
-        return mac.doFinal(cleartext);
-    }
-
-    private static byte[] concat(byte[] ... bytesList) {
-
-        // The first pass only sizes the output so the second pass can copy each array at its
-        // running offset; with no arrays the result is an empty array, and a null element throws
-        // here.
-        int len = 0;
-        for (byte[] bytes : bytesList) {
-            len += bytes.length;
-        }
-
-        byte[] result = new byte[len];
-
-        int pos = 0;
-        for (byte[] bytes : bytesList) {
-            System.arraycopy(bytes, 0, result, pos, bytes.length);
-            pos += bytes.length;
-        }
-
-        return result;
+        return mac.doFinal(message);
     }
 
     static String toHex(byte[] bytes) {
